The nuclear special weapon always strikes every enemy on the map when it lands, however far each one is from the target point. Only crackable blocks and the lingering green cloud respect the blast radius. Some levels and weapon variants call for a localized bomb that hurts only what is actually near the impact. The weapon should offer an opt-in mode where the impact damage and its initial poison reach only enemies inside the blast radius. Existing callers must keep today's map-wide strike unless they ask for the new mode.

Right now `checkBombDamage` loops over `LSDefenseMapManager.instance.enemies` with no position test at all. Each enemy takes `hurtByPercent` with a share of `sw.getDamage() / 100`, or a full share for people and planes. Each is then poisoned with `setOnPoison` and tinted with `setHurtColor`. The block loop in the same method does test distance: a block is hurt for its full `maxHp` only when it is visible and its centre lies strictly inside `r2`. `checkDOTDamage` runs every tick afterwards and uses the same strict `< r2` test against `e.x` and `e.y`, together with `e.fit(0)`. So the radius already exists and already governs two of the three effects. The initial enemy strike is the one effect that ignores it, and no caller can change that.

The gap is a missing option, not a bug. The map-wide strike is clearly intended, and its comment says so. What is missing is a way to get a bomb whose impact is local. I want a public boolean that defaults to false so the current behaviour holds, plus a constructor that accepts it. The existing constructor call, `new SW_NuclearBomb(map, x, y - 1000, x, y, 0, 10, selectedWeapon)`, keeps compiling and keeps getting the map-wide bomb.

The new constructor simply delegates to the existing one with `this(...)` and then stores the flag. The main constructor does a lot of work: it loads particle definitions, registers two particle systems and wires their die handlers. I must not duplicate any of that. The flag is read only at impact, inside `checkBombDamage`, which runs from `logic` long after construction. So setting it after the delegated call is safe. A caller can also set the public field directly before the bomb lands.

Three places now compute the same squared distance from the bomb's `x`, `y`: the enemy strike (new), the block test, and the DOT test. They should not drift apart, so I will write the comparison once in a small private helper that returns whether a point is strictly inside `r2`. The block test and the DOT test will call it too. Their result does not change, because the expression is the same strict `(x - px)² + (y - py)² < r2`, just moved. Keeping "strictly inside" matters. If an enemy sat exactly on the edge and only one of these tests counted it, it would get the blast but not the cloud, or the other way round.

When the flag is set, an enemy outside the radius is skipped entirely with `continue`. That skips the percent hit, the poison and the green tint together. This matches the cloud's own rule: `checkDOTDamage` never poisons anything outside `r2` either, so a localized bomb leaves distant enemies untouched. Enemies inside the radius get exactly what they get today. People and planes still take the full share, and the poison amount still uses the `maxHp * DOTDamage / DOTTime * 10` formula, multiplied by five for people.

Take a level-1 weapon as an example. `r` is 200 + 40 = 240 and `r2` is 57600. Suppose one enemy is 300 units from the impact point and another is 200 units away. Under the present lines both take the percent damage and the strong poison, because position is never checked. With the flag on, the first enemy gives 90000, which is not below 57600, so it is skipped. The second gives 40000, which is below 57600, so it is hit as today. With the flag off, both are hit, just as they are now. Blocks at those distances behave the same in every mode.

One subtlety is which point counts as the centre. The helper measures from the bomb's own `x`, `y` at impact, not from `tox`, `toy`. The explosion animation is placed at `tox`, `toy`, but the cloud and the block test already use `x`, `y`, so using the same centre keeps the three radius checks consistent. For the known caller the two points agree anyway: the bomb starts 1000 above the target and falls 10 per tick with no sideways speed, so it lands exactly on `toy`. With other speeds the bomb can overshoot `toy` by less than one step. The localized strike then follows the bomb's final position, just as the cloud does.

The enemy-loop comment promises "every enemy on the map regardless of distance". It has to say that the new flag can narrow this. The class header's summary of the impact needs the same qualification. I will also put a short comment on the field so its default and its meaning are clear at the declaration.

Nothing else needs to change. `logic` still calls `checkBombDamage` exactly once, on the step where `y` reaches `toy`. The selected weapon is still cleared, the screen still shakes, and the sound and explosion still play no matter how many enemies were hit. `paint` does not depend on the flag.

A test should pin down four things. With the flag off, an enemy far outside `r` is still hurt and poisoned on impact. With the flag on, the same enemy keeps its health and gets no poison, while an enemy just inside `r` is treated exactly as before. An enemy exactly at distance `r` is skipped in both the strike and the DOT loop. A bomb built with the new constructor and the flag set to false behaves the same as one built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a nuclear special weapon. A bomb falls toward a target point trailing two smoke particle
- * systems; on reaching the target y it damages all enemies, destroys nearby crackable blocks,
+ * systems; on reaching the target y it damages all enemies (or, when the blast is limited to its
+ * radius, only those inside it), destroys nearby crackable blocks,
  * shakes the screen and plays an explosion. It then leaves a green cloud that reapplies poison to
  * enemies inside the radius each tick while a counter runs down from DOTTime, after which the bomb
  * is marked dead. logic() moves through these phases in order, and paint() chooses what to draw by
@@ -39,6 +40,10 @@
 
 	public float speedX, speedY;// x，y方向的运动速度
 
+	// When true, the impact hurts only enemies strictly inside the blast radius instead of every
+	// enemy on the map. Off by default, so the bomb keeps its map-wide strike.
+	public boolean blastInRadiusOnly = false;
+
 	public SpecialWeapon sw;
 	private int greenAlpha;
 	private int greenAlphaMax;
@@ -130,15 +135,33 @@
 		});
 	}
 
+	// Same as the main constructor, but lets the caller limit the impact damage to enemies inside
+	// the blast radius. The flag is only read on impact, so setting it after setup is safe.
+	public SW_NuclearBomb(PMap map, float x, float y, float tox, float toy,
+			float speedX, float speedY, SpecialWeapon sw,
+			boolean blastInRadiusOnly) {
+		this(map, x, y, tox, toy, speedX, speedY, sw);
+		this.blastInRadiusOnly = blastInRadiusOnly;
+	}
+
 	public static ParticleSystemDef def;
 	public static ParticleSystemDef def2;
 	public CatParticleSystem particle;
 	public CatParticleSystem particle2;
 
+	// True when the point lies strictly inside the blast radius around the bomb's position.
+	private boolean inRadius(float px, float py) {
+		return (x - px) * (x - px) + (y - py) * (y - py) < r2;
+	}
+
 	private void checkBombDamage() {
-		// Hits every enemy on the map regardless of distance. Each takes a share of damage/100 of
-		// its health, or all of it for people and planes, and is then poisoned over DOTTime ticks.
+		// Hits every enemy on the map regardless of distance, unless blastInRadiusOnly limits it
+		// to enemies strictly inside the radius. Each takes a share of damage/100 of its health,
+		// or all of it for people and planes, and is then poisoned over DOTTime ticks.
 		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+			if (blastInRadiusOnly && !inRadius(e.x, e.y)) {
+				continue;
+			}
 			float per = sw.getDamage() / 100;
 			if (e.isPeople() || e.isPlane()) {
 				per = 1;
@@ -161,10 +184,7 @@
 		// maxHp.
 		for (int k = LSDefenseMapManager.instance.map.crackSprList.size() - 1; k > -1; k--) {
 			b = LSDefenseMapManager.instance.map.crackSprList.get(k);
-			if (b.isVisible() && (x - b.getCenterX())
-					* (x - b.getCenterX()) + (y - b.getCenterY())
-					* (y - b.getCenterY())
-					< r2) {
+			if (b.isVisible() && inRadius(b.getCenterX(), b.getCenterY())) {
 				b.hurt(b.maxHp, false, null);
 			}
 		}
@@ -172,8 +192,7 @@
 
 	private void checkDOTDamage() {
 		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
-			if ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2
-					&& e.fit(0)) {
+			if (inRadius(e.x, e.y) && e.fit(0)) {
 				float dmg = e.maxHp * (sw.getDOTDamage())
 						/ (sw.getDOTTime());
 				if (e.isPeople()) {
